A referral today has no real lifecycle. Its status can be set to any value in any order, so a referral can jump from OPEN straight to USED, or from USED back to OPEN, without complaint. The confirmedBy column is persisted but nothing can ever write or read it. Callers also cannot read back the referrer, the status or the creation time.

Referral should move forward only in the order OPEN, CONFIRMED, USED, and record who confirmed it. Its state should be readable. The existing unchecked status setter must keep working for code that already relies on it.

Right now the class holds five fields: targetOID, byOID, confirmedBy, status and created. The constructor sets targetOID, starts the status at OPEN and stamps the creation time. After that the only ways to change a referral are setByOID and setStatus. The header comment and the constructor comment both say openly that no order among the statuses is checked. The only getter is getTargetOID.

That leaves two gaps that belong to this class's own job. The first is the status lifecycle. The enum documents a clear story: OPEN means the invited account exists but nothing is confirmed, CONFIRMED means it counts for the referrer, and USED means it has been credited. Nothing enforces that story. A caller holding an OPEN referral can call setStatus(USED) and credit a referral that was never confirmed. A USED referral can also be put back to OPEN and credited again. The second gap is confirmedBy. It is a mapped column of length 255, but no constructor, setter or getter touches it, so every stored row has it null. The column exists for a purpose the class never serves.

I want the lifecycle to live in the referral itself, not in whatever service happens to update it. I will add two operations, confirm(String) and markUsed(). confirm moves an OPEN referral to CONFIRMED and records the confirming OID in confirmedBy. markUsed moves a CONFIRMED referral to USED. Both go through one private moveTo(Status). moveTo asks the current status whether the step is allowed and throws IllegalStateException if it is not.

The rule for which steps are allowed sits on the enum as canMoveTo(Status), written as a switch. OPEN may only go to CONFIRMED, CONFIRMED may only go to USED, and USED goes nowhere. I considered comparing ordinals instead, since the constants happen to be declared in lifecycle order. That would tie the rules to declaration order, and a later constant such as a rejected state would silently break them. An explicit switch says what it means. The enum also gets isConfirmed(), true for CONFIRMED and USED. That matches the javadoc saying confirmed referrals count for the referring account, and it gives callers one place to ask that question instead of comparing against two constants.

I considered making setStatus itself check transitions, and I reject that. The test setup calls setStatus(Referral.Status.CONFIRMED) on a fresh referral. That step would pass a check, but other code in the server may well set statuses directly in ways a strict check would break, for example resetting or repairing rows. The task asks for the existing setter to keep working. So setStatus stays exactly as it is, with a javadoc that says it is unchecked and points to confirm and markUsed. The header comment and the constructor comment both claim that no order is checked. I rewrite them to say that confirm and markUsed check the order while setStatus does not, so neither comment becomes false.

I also add getByOID, getStatus, getCreated and getConfirmedBy, because a lifecycle that cannot be inspected is of little use. getCreated returns a copy of the Date, because Date is mutable and a caller changing the returned value would otherwise silently change the entity. If created is null, getCreated returns null. That can happen for an instance built by the protected Hibernate constructor before fields are filled. The mapping annotations sit on the fields, so Hibernate probably uses field access, and the new getters and methods do not change how rows are loaded or stored. No column, length or enum name changes, so existing rows read as before.

The field gets a comment explaining that confirmedBy is set by confirm and stays null when the status was set directly through setStatus. That null really can occur, because the unchecked path remains. For example, the test's setStatus(CONFIRMED) referrals will have status CONFIRMED and confirmedBy null. getConfirmedBy documents that it may return null.

Take some concrete cases. With new Referral("t") followed by confirm("admin"): today there is no confirm at all, and the closest equivalent, setStatus(CONFIRMED), leaves confirmedBy null. With the new lines the status becomes CONFIRMED and getConfirmedBy() returns "admin". Calling confirm("admin") a second time now throws IllegalStateException, because CONFIRMED.canMoveTo(CONFIRMED) is false. The status stays CONFIRMED and confirmedBy stays "admin". In confirm, moveTo runs before the assignment, so a failed confirm never overwrites who confirmed.

Another case is calling markUsed() on a fresh referral. OPEN.canMoveTo(USED) is false, so the call throws, whereas today setStatus(USED) would have accepted the jump silently. markUsed() after confirm succeeds and yields USED. After that both confirm and markUsed throw, since USED allows no further step. The exception message is built from the existing toString, so it reads like "Cannot move Referral t by null (OPEN) to USED".

There is one more edge case. A row loaded from the database could carry a null status, for example an old row written before the column was filled. canMoveTo cannot be called on null, so moveTo checks for a null status first and throws the same IllegalStateException instead of a NullPointerException. That keeps the failure meaningful. Someone who really needs to repair such a row can still use setStatus.

Nothing the callers do today changes. The service that creates a referral still calls the one-argument constructor and setByOID. The DAO still identifies rows through getTargetOID. The test still creates referrals, sets CONFIRMED through setStatus and counts them per status. countPerStatus works on the stored status column, which these changes leave untouched. equals, hashCode and toString keep their present behaviour.

A test should pin down the transition rules. confirm on OPEN gives CONFIRMED and records the OID. markUsed after confirm gives USED. Confirm twice, markUsed on OPEN, and either operation on USED each throw IllegalStateException and leave status and confirmedBy unchanged. isConfirmed should be false for OPEN and true for CONFIRMED and USED. canMoveTo should be checked for all nine pairs of constants. Another test should show that getCreated returns a copy, so mutating the result leaves a second call unchanged. A persistence round trip through the DAO would confirm that confirmedBy is now actually stored and read back.

@@ -1,8 +1,9 @@
 /*
  * Records a referral as a persisted row keyed by the invited account's OID, so each account has at
- * most one referral. A new referral starts OPEN with its creation time. The referring account and
- * later status changes are set afterwards through setters. This class checks no order among the
- * statuses.
+ * most one referral. A new referral starts OPEN with its creation time. The referring account is
+ * set afterwards through a setter. The status moves forward through confirm and markUsed, which
+ * check the order OPEN, CONFIRMED, USED; setStatus stays unchecked for code that needs to set a
+ * status directly.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -20,7 +21,8 @@
 
 /**
  * One account brought in by another: the invited account (target) and the
- * account that invited it (by).
+ * account that invited it (by). A referral moves from OPEN to CONFIRMED to
+ * USED and records who confirmed it.
  */
 @Entity
 @Table(name = "Referral")
@@ -37,7 +39,32 @@
         /** Confirmed: counts for the referring account. */
         CONFIRMED,
         /** Confirmed and already credited to the referring account. */
-        USED
+        USED;
+
+        /**
+         * @return true if a referral in this status counts for the referring
+         *         account, that is once it is confirmed.
+         */
+        public boolean isConfirmed() {
+            return this == CONFIRMED || this == USED;
+        }
+
+        /**
+         * @param next
+         *            the status to move to.
+         * @return true if a referral may move from this status to next in one
+         *         step.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case OPEN:
+                    return next == CONFIRMED;
+                case CONFIRMED:
+                    return next == USED;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Id
@@ -50,6 +77,10 @@
     @Column(length = 255)
     private String byOID;
 
+    /**
+     * The OID of the account that confirmed the referral. Set by confirm; stays
+     * null when the status was set directly through setStatus.
+     */
     @Column(length = 255)
     private String confirmedBy;
 
@@ -70,8 +101,8 @@
      */
     public Referral(String targetOID) {
         this.targetOID = targetOID;
-        // Every new referral starts OPEN. setStatus may later set any constant, since no
-        // transition is checked here.
+        // Every new referral starts OPEN. confirm and markUsed move it forward in order, while
+        // setStatus may still set any constant, since it checks no transition.
         this.status = Status.OPEN;
         this.created = new Date();
     }
@@ -91,8 +122,74 @@
         this.byOID = byOID;
     }
 
+    /**
+     * @return the OID of the account that invited the target, or null if not
+     *         set yet.
+     */
+    public String getByOID() {
+        return byOID;
+    }
+
+    /**
+     * Sets the status without checking the transition. Prefer confirm and
+     * markUsed, which check the order of the statuses.
+     *
+     * @param status
+     *            the new status.
+     */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * @return where this referral stands.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return when this referral was created.
+     */
+    public Date getCreated() {
+        return created != null ? new Date(created.getTime()) : null;
+    }
+
+    /**
+     * @return the OID of the account that confirmed this referral, or null.
+     */
+    public String getConfirmedBy() {
+        return confirmedBy;
+    }
+
+    /**
+     * Confirms an OPEN referral, so it counts for the referring account.
+     *
+     * @param confirmedByOID
+     *            the OID of the account that confirms it.
+     * @throws IllegalStateException
+     *             if the referral is not OPEN.
+     */
+    public void confirm(String confirmedByOID) {
+        moveTo(Status.CONFIRMED);
+        this.confirmedBy = confirmedByOID;
+    }
+
+    /**
+     * Marks a CONFIRMED referral as credited to the referring account.
+     *
+     * @throws IllegalStateException
+     *             if the referral is not CONFIRMED.
+     */
+    public void markUsed() {
+        moveTo(Status.USED);
+    }
+
+    private void moveTo(Status next) {
+        if (status == null || !status.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move " + this + " to " + next);
+        }
+        this.status = next;
     }
 
     @Override
